The URL parser accepts malformed authorities without complaint. A URL with nothing between the protocol separator and the first slash, query or ref gets a bogus host made of the path text. A URL like "http://:8080/x" keeps ":8080" as its host. Ports of 0 or above 65535 are taken as valid. All of these should fail with an IOException at construction, like other unparseable input.

The constructor promises that a parse failure throws, so no half-built instance reaches the caller. The authority checks don't keep that promise. The loop before the host split leaves `pos` at the first '/', '?' or '#' in the text after the protocol. When that character sits at index 0, the condition `pos > 0 && pos < temp.length()` fails and the else branch stores the whole remainder as the host. "http:///index.html" then yields host "/index.html", port 80 and path "/". Nothing downstream can connect to that. Connection code probably just passes `getHost()` and `getPort()` on to a socket, so the error only shows up much later.

The port block has a related blind spot. It only runs when `m_strHost.indexOf(PORT_SEP)` is greater than 0. A colon at index 0 is skipped, so "http://:8080/x" keeps host ":8080" and the default port 80. Even when the block does run, any digit string that fits in an int is accepted. That means "http://h:70000/" gives port 70000 and "http://h:0/" gives port 0, and neither is a usable TCP port.

I want all three cases to fail with an IOException. In the host split, `pos == 0` becomes its own branch that throws the existing "no URL, host not found" message. Otherwise the split is unchanged. In the port block, the test becomes `>= 0`, so a leading colon still has its digits parsed and the host is cut down to the empty string. One check after the block then rejects an empty host with the same message, which also covers any other route to an empty host.

After the parse, a non-empty digit string must give a port from 1 to 65535, or the parser throws "invalid port " followed by the digits. That matches the prefix the NumberFormatException path already uses. I considered folding the range test into the try block, but an IOException thrown there would look as if it were handled by the NumberFormatException catch, so it goes right after it. I keep the lenient digit filtering as it is: "host:80x" still gives 80, and "host:" still keeps the protocol default, because the range check only runs when digits were found.

Well-formed URLs are unaffected. "https://printserver:8443/tpfm/list;user=7?Cmd=GetJobList#top" still parses to host "printserver" and port 8443. Input without a protocol separator still fails earlier. Tests should pin several cases. "http:///index.html", "http://?q", "http://:8080/x" and "http://h:70000/" should all throw IOException. "http://h:0/" should throw too. "http://h:65535/" should parse with port 65535, and "http://h:/" should keep port 80.

@@ -275,7 +275,10 @@
                 pos = lIndex;
             }
         }
-        if (pos > 0 && pos < temp.length()) {
+        if (pos == 0) {
+            // A slash, query or ref right after the protocol separator leaves no room for a host.
+            throw new IOException("no URL, host not found");
+        } else if (pos < temp.length()) {
             m_strHost = temp.substring(0, pos);
             path = temp.substring(pos);
         } else {
@@ -285,13 +288,13 @@
 
         //retrieve the port
         m_iPort = getDefaultPortForProtocol(m_strProtocol);
-        if ((pos = m_strHost.indexOf(PORT_SEP)) > 0) {
+        if ((pos = m_strHost.indexOf(PORT_SEP)) >= 0) {
             if (pos + 1 <= m_strHost.length()) {
                 final StringBuffer portStr = new StringBuffer();
                 temp = m_strHost.substring(pos + 1);
                 // Only the digits after the colon are kept, so "host:80x" gives port 80, and
                 // "host:" keeps the default port. Too many digits overflow parseInt and surface as
-                // an IOException.
+                // an IOException, as does a port outside 1..65535.
                 for (int lIndex = 0; lIndex < temp.length(); lIndex++) {
                     final char c = temp.charAt(lIndex);
                     if (isNumber(c)) {
@@ -306,8 +309,15 @@
                 } catch (NumberFormatException numExc) {
                     throw new IOException("invalid port " + numExc.toString());
                 }
+                if (temp.length() > 0 && (m_iPort < 1 || m_iPort > 65535)) {
+                    throw new IOException("invalid port " + temp);
+                }
             }
             m_strHost = m_strHost.substring(0, pos);
+        }
+        // A port without a host, such as "http://:8080/", leaves nothing to connect to.
+        if (m_strHost.length() == 0) {
+            throw new IOException("no URL, host not found");
         }
 
         //parse the path info
